As the user moves through the pages, the article toolbar keeps showing buttons that belong to an earlier page. On phones with the text feature enabled, the text button's visibility is set once, from the first article, and never updated. Articles without text keep the button, and articles with text can lose it. A text dialog that is still open keeps showing the previous article. On a link page, zoom and edit stay as the last page left them even though neither acts on a link, and sharing stays hidden after a video page even though links can be shared. The toolbar should always match the article in view.

Toolbar state in this activity comes from two places. The phone branch in onCreate decides whether the text button is visible, using mCurrentArticle.text.equals(""). At that point mCurrentArticle is the starting article, and nothing decides again later. setRightButtonsVisibility handles the other buttons per format, and onPageSelected calls it on every page change. Its comment admits that a LINK_5 article changes nothing, so a link page keeps whatever the previous page left.

Because of the first point, the text button stops matching as soon as the user swipes or taps an arrow. Take a phone with ENABLE_TEXT true and a chapter where article 0 has text and article 1 has an empty text. Article 0 opens and the button is visible. After a swipe to article 1 it is still visible, and tapping it opens the dialog with a title and an empty body. The reverse also happens: open on an article with empty text, swipe to one with text, and the button stays hidden, so that text can never be read.

The link branch causes the second problem. On a tablet, an image page sets edit, save and zoom visible. If the next page is a link, all three stay visible. In OnZoomClickListener a LINK_5 article builds no intent, so zoom does nothing. Edit may still open the image editor for a page number that belongs to a link. If the previous page was a video, save stays GONE, yet OnShareClickListener has a LINK_5 case that hands off to shareLinkPage on the fragment. Sharing a link works, but the button is hidden. With the fix, a link page always shows save, hides zoom, and hides edit on tablets, whatever page came before.

For the text button, the natural place is setRightButtonsVisibility, since it already runs on every page change. I add a block after the format chain that applies only on phones with ENABLE_TEXT. That matches the conditions the onCreate branch uses now: the tablet test, then the resource. The block hides image_text for an empty text and shows it otherwise, the same test as before. Tablets never touch image_text. This keeps the tablet behaviour unchanged, because the tablet branch in onCreate only wires edit and hides delete. I could instead copy the onCreate test into onPageSelected. That would leave two copies of the rule, and onCreate's copy could drift from the other. One place in setRightButtonsVisibility is simpler. The onCreate branch then only attaches the click listeners, and its comment is rewritten to say where visibility is decided.

The first article still has to get the right state. setRightButtonsVisibility runs when the activity resumes, and that follows onCreate before anything is drawn. So dropping the inline check from onCreate leaves no gap. I state this in the new comment so a later reader does not bring the duplicate back.

For the link branch I set edit to GONE on tablets only, the same way the other branches guard image_edit, because only tablets attach the edit listener in onCreate. I set image_save to VISIBLE and image_zoom to GONE unconditionally. I do not touch the PDF branch on phones, which also leaves zoom alone. Whether zoom belongs on phone PDF pages is a separate question, and OnZoomClickListener does open a PDF preview there. The method comment is rewritten to describe what each format now sets. It also still says that a button a format does not mention keeps its previous state, which is true for that phone PDF case.

The open text dialog is the last stale piece. OnTextClickListener fills title and text from mCurrentArticle only when the dialog opens. If the page changes while it is open, the dialog keeps describing the old article. A page change can probably still happen while it is open, for example through the pager, since only the background click closes it. In onPageSelected I close the dialog when it is visible, rather than refilling it. The new article may have no text at all, and the button that reopens the dialog now reflects that correctly. The dialog view may not exist in every layout, so the check tolerates a null lookup before reading its visibility.

The header title, favorites star and arrow handling in onPageSelected stay as they are. OnArrowClickListener ends up in onPageSelected through setCurrentItem, so arrow navigation gets the same toolbar updates as a swipe. The ArticleFragment registration, the intent extras and the saved index do not change, so the activities that start this pager with CHAPTER_PARAMETER, ARTICLE_PARAMETER, ARTICLE_TITLE_PARAMETER and FAVORITES_PARAMETER behave exactly as before.

A test should pin down four cases. On a phone configuration with ENABLE_TEXT, selecting a page whose article has empty text hides image_text, and selecting one with text shows it. On a tablet configuration, moving from an image page to a link page leaves image_zoom and image_edit GONE, and moving from a video page to a link page leaves image_save VISIBLE. Opening the text dialog and then selecting another page leaves dialog_text_layout GONE.

@@ -202,13 +202,8 @@
       findViewById(R.id.image_delete).setVisibility(View.GONE);
     } else {
       if (getResources().getBoolean(R.bool.ENABLE_TEXT)) {
-        // The text button is hidden for an article with empty text; this is set here from the
-        // first article only.
-        if (mCurrentArticle.text.equals("")) {
-          findViewById(R.id.image_text).setVisibility(View.GONE);
-        } else {
-          findViewById(R.id.image_text).setVisibility(View.VISIBLE);
-        }
+        // Only the listeners are wired here; setRightButtonsVisibility shows or hides the text
+        // button for the current article when the activity resumes and on every page change.
         findViewById(R.id.image_text).setOnClickListener(new OnTextClickListener());
         findViewById(R.id.text_background).setOnClickListener(new OnTextBackgroundClickListener());
       }
@@ -266,8 +261,10 @@
   }
 
   /**
-   * Only some buttons are touched per format: a video page hides sharing, image and PDF pages show
-   * it again. A LINK_5 article changes nothing, so it keeps whatever the previous page left visible.
+   * Sets the toolbar buttons for mCurrentArticle: a video page hides sharing, while image, PDF and
+   * link pages show it. A LINK_5 page hides zoom and, on tablets, edit, since neither acts on a
+   * link. A button a format does not set keeps its previous state. On phones with ENABLE_TEXT the
+   * text button is shown only when the current article has text.
    */
   private void setRightButtonsVisibility() {
     // The favorites icon is shown for every format.
@@ -280,7 +277,12 @@
       findViewById(R.id.image_save).setVisibility(View.GONE);
       findViewById(R.id.image_zoom).setVisibility(View.VISIBLE);
     } else if (mCurrentArticle.format == Article.articleType.LINK_5) {
-      // Nothing to do
+      // A link is shared through its fragment but cannot be zoomed or edited.
+      if (Utils.isTablet7(this) || Utils.isTablet(this)) {
+        findViewById(R.id.image_edit).setVisibility(View.GONE);
+      }
+      findViewById(R.id.image_save).setVisibility(View.VISIBLE);
+      findViewById(R.id.image_zoom).setVisibility(View.GONE);
     } else if (mCurrentArticle.format == Article.articleType.PDF_3) {
       if (Utils.isTablet7(this) || Utils.isTablet(this)) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -298,6 +300,16 @@
       }
       findViewById(R.id.image_save).setVisibility(View.VISIBLE);
       findViewById(R.id.image_zoom).setVisibility(View.VISIBLE);
+    }
+
+    // The text button is used only on phones with ENABLE_TEXT, where it is hidden for an article
+    // with empty text.
+    if (!(Utils.isTablet7(this) || Utils.isTablet(this)) && getResources().getBoolean(R.bool.ENABLE_TEXT)) {
+      if (mCurrentArticle.text.equals("")) {
+        findViewById(R.id.image_text).setVisibility(View.GONE);
+      } else {
+        findViewById(R.id.image_text).setVisibility(View.VISIBLE);
+      }
     }
   }
 
@@ -439,7 +451,14 @@
         mDataModel.addRecentArticles(mCurrentArticle);
       }
 
+      // Also shows or hides the text button for the new article on phones.
       setRightButtonsVisibility();
+
+      // An open text dialog still shows the previous article, so it is closed on a page change.
+      View textDialog = findViewById(R.id.dialog_text_layout);
+      if (textDialog != null && textDialog.getVisibility() == View.VISIBLE) {
+        textDialog.setVisibility(View.GONE);
+      }
 
       editHeaderTitle(false, false, true, "", mCurrentArticle.title);
 
